Today a group of collected items can only grow. Once an item for a recipient has been loaded, nothing can find it again, count it, flag it as finished on its own, or drop it. The comma-separated recipient string can also be overwritten by setToQQs with no tie to the items. That makes it impossible to finish or withdraw one recipient of a grouped transfer without handling the whole group. Callers need to count, flag and remove items per recipient, matched without regard to case. After a removal, the recipient string must again reflect exactly the items that remain.

The class groups ProItem objects that share a sender, a source type and a current file name. Every loadItem call builds a ProItem and stores it in m_items. Before storing it, loadItem extends m_toQQNos: a string whose trim is empty is replaced by the new recipient, otherwise ",recipient" is appended. The only way to act on the stored items afterwards is setEnd(boolean), which walks the whole vector and flags every item alike. There is no count and no lookup. Nothing can be taken out, so a group that has one recipient cancelled or finished early cannot express that.

The root of the gap is that an item's recipient is handed to ProItem.setToQQ and then forgotten by this class. The recipient string keeps it only as concatenated text. That text cannot be mapped back to items reliably, because a blank entry gets replaced and duplicates are kept. I do not want to depend on reading the recipient back out of ProItem, because this class never calls any accessor on it. So I keep a second Vector, m_recipients, that receives the same toQQNo at the same index as the item in m_items. loadItem adds to both vectors together, so the indices stay aligned as long as every insertion and removal goes through this class, which it does since both vectors are private.

The alternative the code suggests is to parse m_toQQNos on demand. That is lossy. After loading " " and then "B", the string is just "B", yet two items exist. And after setToQQs the string may not describe the items at all. The parallel vector is exact and costs one reference per item.

Matching uses equalsIgnoreCase, the same comparison ProMode uses when it looks up a group by sender, file name and source type. A private isRecipient(index, toQQNo) does the comparison. It returns false for a null stored recipient and, through equalsIgnoreCase, for a null argument, so asking about null simply matches nothing. On top of it I add getItemCount() for the whole group and getItemCount(String) for one recipient. These are plain additions; nothing existing changes name or meaning.

For flagging I add setEnd(String toQQNo, boolean value). It keeps the existing setEnd(boolean) untouched and calls item.setEnd only on matching indices. It behaves the same way on failure: an SQLStatementException from one item stops the loop, and the later matching items keep their old flag. The comment says so rather than pretending otherwise.

Removal is removeRecipient(String). It walks the vectors from the end towards the start so that removing index i never shifts an index still to be visited. It removes from m_items and m_recipients in the same step and returns how many items went. When at least one was removed, it rebuilds m_toQQNos. When none matched, it leaves the string alone, so a value set through setToQQs survives a removal that did nothing.

To keep the rebuilt string identical to what loadItem would have produced, I move the blank-or-append rule into a private appendToQQ. loadItem then calls it where the inline if/else stood. rebuildToQQs resets the string to "" and replays appendToQQ over the remaining recipients in order. Because both paths share one rule, removing a recipient gives exactly the string you would get had its items never been loaded. loadItem keeps its order: the string is still updated before the item is stored. I mend the comments in the class header and on m_toQQNos; the latter now says that a removeRecipient that drops items rebuilds the string from the items that remain.

Two examples. Load "A", "B", "a", "C". Today that gives m_toQQNos "A,B,a,C" and four items, and that stays so. Then removeRecipient("a") removes indices 2 and 0 and returns 2, and the rebuild yields "B,C" with two items left. Second, load " " and then "B". The string becomes " " and then "B", the same as today. getItemCount(" ") is 1, and removeRecipient("B") leaves the single " " item with string " ", which is what loadItem alone would produce for that one call.

One edge case I deliberately leave as it is. If loadItem receives a null toQQNo while the string is blank, m_toQQNos becomes null and the next loadItem throws on trim. The replay in rebuildToQQs inherits that same behaviour when a null recipient is followed by another. That keeps the rebuilt string faithful to loadItem instead of quietly inventing a different rule in one path only. Nothing callers do today is affected. ProMode still constructs the group, sets its four properties and calls loadItem with the same seven arguments, and getToQQs returns the same string for the same sequence of loads.

A test should pin down several things. Counts per recipient must ignore case. The per-recipient setEnd must reach only matching items. removeRecipient must return the number removed, and afterwards getItemCount() must drop by that number. The rebuilt string must equal the string from loading only the surviving recipients, including the blank-replacement case. A removal that matches nothing must leave a setToQQs value unchanged and return 0. Another case should load the same recipient twice, remove it, and check that both items go and that the string has no trace of it.

Beyond this class nothing needs to change. The new methods are available to ProMode when it starts offering per-recipient cancellation, which is probably the next step there, but existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects ProItem entries that ProMode has grouped by sender, source type and current file name.
  * Each loadItem call builds one ProItem from its arguments, appends it to an internal Vector and
- * extends a comma-separated recipient string, so both grow together. setEnd pushes one flag to the
- * collected items.
+ * extends a comma-separated recipient string, so both grow together. The recipient of every item
+ * is also kept in a second Vector at the same index, so items can be counted, flagged or dropped
+ * per recipient. setEnd pushes one flag to all collected items or to one recipient's items.
  */
 package com.braleria.netModel.clientModel;
 
@@ -23,14 +24,17 @@
   private String m_typeSource = "";
   /**
    * Comma-separated recipients built by loadItem; setToQQs overwrites it without touching the item
-   * list.
+   * list, and a removeRecipient that drops items rebuilds it from the items that remain.
    */
   private String m_toQQNos = "";
   private Vector m_items;
+  /** Recipient of each entry in m_items, at the same index. */
+  private Vector m_recipients;
 
   public ProItems()
   {
     m_items = new Vector(2);
+    m_recipients = new Vector(2);
   }
   public String getCurFileName() {
     return this.m_curFileName;
@@ -47,6 +51,29 @@
   public String getToQQs()
   {
     return this.m_toQQNos;
+  }
+
+  public int getItemCount()
+  {
+    return this.m_items.size();
+  }
+
+  public int getItemCount(String toQQNo)
+  {
+    int iCount = 0;
+    int iLen = this.m_recipients.size();
+    for(int i=0;i<iLen;i++)
+    {
+      if(isRecipient(i, toQQNo))
+        iCount++;
+    }
+    return iCount;
+  }
+
+  private boolean isRecipient(int index, String toQQNo)
+  {
+    String recipient = (String)m_recipients.get(index);
+    return (recipient != null)&&recipient.equalsIgnoreCase(toQQNo);
   }
 
   public String getTypeSource() {
@@ -66,13 +93,11 @@
       newProItem.setTypeSource(typeSource);
       newProItem.setOperationTime(operationTime);
       // Collect recipients as a comma-separated list
-      if(this.m_toQQNos.trim().length() == 0)
-        m_toQQNos = toQQNo;
-      else
-        m_toQQNos = new StringBuffer(this.m_toQQNos).append(",").append(toQQNo).toString();
+      appendToQQ(toQQNo);
       // The recipient string is updated before the item is stored; recipients "A" then "B" give
       // "A" then "A,B", a whitespace-only string is replaced, and duplicates are kept.
       m_items.add(newProItem);
+      m_recipients.add(toQQNo);
   }
 
   public void setCurFileName(String value) {
@@ -86,6 +111,19 @@
     {
       ProItem item = (ProItem)m_items.get(i);
       item.setEnd(value);
+    }
+  }
+
+  public void setEnd(String toQQNo, boolean value) throws SQLStatementException {
+    // Only items sent to toQQNo (ignoring case) get the flag; a throw stops the loop as above.
+    int iLen = this.m_items.size();
+    for(int i=0;i<iLen;i++)
+    {
+      if(isRecipient(i, toQQNo))
+      {
+        ProItem item = (ProItem)m_items.get(i);
+        item.setEnd(value);
+      }
     }
   }
 
@@ -105,4 +143,40 @@
   public void setTypeSource(String value) {
     this.m_typeSource = value;
   }
+
+  public int removeRecipient(String toQQNo)
+  {
+    // Walk backwards so removing index i never shifts an index still to be visited.
+    int iRemoved = 0;
+    for(int i=this.m_items.size()-1;i>=0;i--)
+    {
+      if(isRecipient(i, toQQNo))
+      {
+        m_items.remove(i);
+        m_recipients.remove(i);
+        iRemoved++;
+      }
+    }
+    if(iRemoved > 0)
+      rebuildToQQs();
+    return iRemoved;
+  }
+
+  private void rebuildToQQs()
+  {
+    // Replays loadItem's rule over the remaining recipients, in load order.
+    this.m_toQQNos = "";
+    int iLen = this.m_recipients.size();
+    for(int i=0;i<iLen;i++)
+      appendToQQ((String)m_recipients.get(i));
+  }
+
+  private void appendToQQ(String toQQNo)
+  {
+    // Collect recipients as a comma-separated list
+    if(this.m_toQQNos.trim().length() == 0)
+      m_toQQNos = toQQNo;
+    else
+      m_toQQNos = new StringBuffer(this.m_toQQNos).append(",").append(toQQNo).toString();
+  }
 }
